The application detail rows can only be built as one list covering sections A to G. A screen that needs a single section, such as the bank details or the attachments, has to build everything and pick out its rows by position or heading text. It also gets nothing at all when a required field is null in a section it does not need.

Make each lettered section available on its own, under the same rule that nothing is returned until a profile with an application id is stored. The full list must keep its rows, their order and its failure on missing required fields.

populatedatlist is a single method that opens with one null check on applicationID and then fills one list from heading "A. Application Details" through to the attachments under heading G. The sections exist only as heading rows in that list. Nothing in the code marks where one ends except the next heading, so a caller that wants only the bank rows has to search the result for a heading text that also contains Hindi.

The second cost is the way failures spread. Several fields are read with `!!`, and a null in any of them ends the whole build. The comment at the start of the current address section says that every field there except crRuralUrban must be present. The comment at the constituency heading says that the constituency and bank rows all fall back to a dash and never throw. Today that second promise is worth little, because those rows come after the current address in the same method.

A concrete case shows this. Suppose applicationID is set and one of the required current-address fields is null. populatedatlist throws a NullPointerException before it reaches heading E, so the bank rows are never built, although nothing is wrong with them. With a separate function for section F, the same profile gives a list that starts with the heading "F. Bank Detail" and continues with the bank rows. The full list still throws for that profile, as it does now.

I therefore want one public function per lettered section, with populatedatlist reduced to calling the seven of them in order and joining the results. The row code already sits in section order, so each function can take over its rows as they stand. Labels, fallbacks and the fourth argument of every row do not change, which keeps the risk low for a method of this length.

One alternative is to keep the long method and give it a parameter that says which section is wanted. That needs a condition around every block of rows, and the method becomes longer and harder to follow than it is now. Another is to filter the finished list by heading. That leaves the failure problem untouched, because the whole list would still have to be built first.

I also considered replacing the `!!` reads with dashes so that no section could fail. That is a different decision. It would show an application with missing mandatory data as if it were merely incomplete, and it would change what the full list does today. The request is for access to single sections, so required fields stay required, but only for the section that reads them.

The applicationID check has to hold for each section function, since any of them can now be called first. I put the condition into a small private function, hasapplication, and each section starts with an empty list and fills it only when that function returns true. Before a profile with an id is stored, every section returns an empty list, so the joined list is empty too. That matches the present result.

The local value palanaherIdtext needs more care. It is computed once at the top and used twice, for the annual income row in section B and for the income certificate row in section G. Once those rows live in different functions, a local value can no longer serve both. The present comment at the income row already warns that the four words are repeated and that a change in one place must be made in the other.

Both conditions move into one private function, isincomeexempt, which lowercases economicCategory and looks for the four words. The value "BPL Card" becomes "bpl card", which contains "bpl", so the function returns true, and neither the income row nor the certificate row is added. The value "General" becomes "general", matches none of the words, and both rows are added. The present conditions give the same results for both values, but from two copies of the rule.

This does shift the moment at which a null economicCategory is noticed. At present the `!!` at the top throws before heading A is added. Afterwards, section A is built without reading that field, and the exception comes from the income check in section B. For a caller of populatedatlist the outcome is the same, because a NullPointerException leaves the method and no list is returned. For a caller of section A alone it is an improvement, since those rows do not depend on the economic category.

Section G, on the other hand, does need economicCategory even when it is built alone, because the certificate row depends on it. I state this in its documentation, and I do the same for the required fields of the other sections. Someone who picks a single section then knows which nulls can still make it throw. Section C reads no field as required, and neither do E and F, so I say that there as well.

Existing callers should need no change. The data binding class only keeps this view model in a field and calls onbackclick on it, so it does not touch the rows. The screen that displays the detail list probably calls populatedatlist, and that function keeps its name, its return type and the fact that it returns a new mutable list each time. The section functions also return new lists, so a caller that modifies one does not affect the next build.

Some comments have to follow the code. The file header describes populatedatlist as the only builder, so it should describe the section functions and the joined list. The remark that the four words must be kept in step in two places becomes false and has to go. The remark about headings passing "1" where A and B pass "0" speaks of the headings that follow it, so I reword it to name sections C to G. The note about the constituency and bank rows moves into the documentation of those two functions.

A test should pin down that the joined list equals the seven section lists placed one after another, with headings A to G in that order. It should check that every function returns an empty list while applicationID is null. With a required current-address field set to null, the bank section should still return its rows while populatedatlist throws. Finally, "BPL Card" and "General" should hide and show the annual income row and the certificate row together, so that the two sections cannot drift apart.

@@ -3,9 +3,10 @@
  * sends the final-submit and bank-update requests for it. get_applicationdataApi must run first.
  * It stores the first profile record, the child list and the first e-Mitra receipt in mutable
  * fields, and only then posts the whole response to onlistgetSuccessful. getchildlist and
- * populatedatlist read those fields at call time, so calling them before that post sees the
- * default values. populatedatlist builds a fresh list on each call, mixing heading rows and
- * label/value rows in a fixed order. The submit call reports the server's Message text through
+ * the populate functions read those fields at call time, so calling them before that post sees
+ * the default values. Each lettered section, A to G, has its own populate function, which builds
+ * a fresh list of one heading row followed by label/value rows. populatedatlist joins the seven
+ * sections in that order. The submit call reports the server's Message text through
  * onfinalsubmitSuccessful.
  */
 package com.elvozo.ui.palanharportal.myapplication
@@ -145,19 +146,53 @@
     }
 
     /**
-     * Builds rows in display order from schmodel and kioskReceiptModel. A heading row puts its
-     * text in the first argument, leaves the label and value empty and passes true last. A data
-     * row leaves the first argument empty, passes a label and a value, and passes false.
+     * Builds all sections, A to G, in display order from schmodel and kioskReceiptModel. A
+     * heading row puts its text in the first argument, leaves the label and value empty and
+     * passes true last. A data row leaves the first argument empty, passes a label and a value,
+     * and passes false.
      */
     fun populatedatlist():MutableList<ApplicationListItem>{
         val list:MutableList<ApplicationListItem> = mutableListOf()
-        // With a null applicationID the method returns an empty list, so nothing is shown until a
-        // profile with an id has been stored.
-        if(schmodel!=null && schmodel.applicationID!=null) {
-            // Lowercased once for the two exclusion checks further down. economicCategory must be
-            // non-null here: !! throws NullPointerException, which ends the whole build with no
-            // list.
-            val palanaherIdtext = schmodel.economicCategory!!.lowercase()
+        // The order of these calls is the display order. A null required field in any section
+        // throws out of this method, so a partial list is never returned.
+        list.addAll(populateapplicationlist())
+        list.addAll(populatepersonallist())
+        list.addAll(populatepermanentaddresslist())
+        list.addAll(populatecurrentaddresslist())
+        list.addAll(populateconstituencylist())
+        list.addAll(populatebanklist())
+        list.addAll(populateattachmentlist())
+        return list
+    }
+
+    /**
+     * Every section checks this first and returns an empty list when it is false, so nothing is
+     * shown until a profile with an id has been stored.
+     */
+    private fun hasapplication():Boolean{
+        return schmodel!=null && schmodel.applicationID!=null
+    }
+
+    /**
+     * Decides whether the income row of section B and the income certificate row of section G are
+     * left out. These are substring checks on the lowercased economic category, which must be
+     * non-null: !! throws NullPointerException.
+     */
+    private fun isincomeexempt():Boolean{
+        val palanaherIdtext = schmodel.economicCategory!!.lowercase()
+        return palanaherIdtext.contains("bpl") ||
+                palanaherIdtext.contains("antyodaya") ||
+                palanaherIdtext.contains("astha card") ||
+                palanaherIdtext.contains("annapurna")
+    }
+
+    /**
+     * Builds section A, the application details. createdOn and status are required, and so is
+     * transactionDate when the receipt has a kioskID.
+     */
+    fun populateapplicationlist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             list.add(
                 ApplicationListItem(
                     "A. Application Details/ आवेदन का विवरण",
@@ -235,7 +270,17 @@
                     false
                 )
             )
-
+        }
+        return list
+    }
+
+    /**
+     * Builds section B, the personal information. bhamashahId, palanharName, dateofBirth,
+     * motherName, fatherName and economicCategory are required.
+     */
+    fun populatepersonallist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             list.add(
                 ApplicationListItem(
                     "B. Personal Information/ व्यक्तिगत जानकारी",
@@ -434,15 +479,9 @@
 
 
 
-            // These are substring checks on the lowercased economic category. A value such as BPL
-            // Card or Antyodaya hides the income row, while General shows it. The same four words
-            // gate the income certificate row near the end, so a change here should be made there
-            // too.
-            if(!palanaherIdtext.contains("bpl") &&
-                !palanaherIdtext.contains("antyodaya") &&
-                !palanaherIdtext.contains("astha card") &&
-                !palanaherIdtext.contains("annapurna")
-            ) {
+            // An economic category such as BPL Card or Antyodaya hides the income row, while
+            // General shows it.
+            if(!isincomeexempt()) {
 
                 val annualIncome = if (schmodel.annualIncome != null) schmodel.annualIncome!! else "-"
                 list.add(
@@ -557,11 +596,19 @@
                     false
                 )
             )
-
-
-
-            // From this heading on, section headings pass "1" as the fourth argument, where
-            // sections A and B passed "0".
+        }
+        return list
+    }
+
+    /**
+     * Builds section C, the permanent address. No field is required: a missing value shows as a
+     * dash, or as a blank for the house number.
+     */
+    fun populatepermanentaddresslist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
+            // The headings of sections C to G pass "1" as the fourth argument, where those of
+            // sections A and B pass "0".
             list.add(
                 ApplicationListItem(
                     "C. Permanent Address/ स्थायी पता",
@@ -721,7 +768,17 @@
                     false
                 )
             )
-
+        }
+        return list
+    }
+
+    /**
+     * Builds section D, the current address. A null in any required field throws, which does not
+     * stop a caller from building the other sections on their own.
+     */
+    fun populatecurrentaddresslist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             // The current address has no city, ward, village or tehsil rows. Only crRuralUrban has
             // a fallback; every other current-address field below is read with !! and must be
             // present.
@@ -823,8 +880,17 @@
                     false
                 )
             )
-            // Constituency and bank rows all fall back to a dash when their field is null, so
-            // these sections never throw.
+        }
+        return list
+    }
+
+    /**
+     * Builds section E, the constituencies. Its rows fall back to a dash when their field is
+     * null, so this section never throws.
+     */
+    fun populateconstituencylist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             list.add(
                 ApplicationListItem(
                     "E. Constituency/ निर्वाचन क्षेत्र",
@@ -856,7 +922,17 @@
                     false
                 )
             )
-
+        }
+        return list
+    }
+
+    /**
+     * Builds section F, the bank details. Its rows fall back to a dash when their field is null,
+     * so this section never throws.
+     */
+    fun populatebanklist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             list.add(
                 ApplicationListItem(
                     "F. Bank Detail/ बैंक का विवरण",
@@ -932,7 +1008,17 @@
                     false
                 )
             )
-
+        }
+        return list
+    }
+
+    /**
+     * Builds section G, the attachments. domicileCertificate and economicCategory are required,
+     * and so is incomeCertificate unless the economic category leaves its row out.
+     */
+    fun populateattachmentlist():MutableList<ApplicationListItem>{
+        val list:MutableList<ApplicationListItem> = mutableListOf()
+        if(hasapplication()) {
             // In the attachment section, the district and tehsil rows are plain text, while the
             // certificate rows pass "2" as the fourth argument with the certificate field itself
             // as the value.
@@ -981,14 +1067,9 @@
                 )
             )
 
-            // Same four-word exclusion as the income row above. For an economic category
-            // containing bpl, antyodaya, astha card or annapurna, neither row is added, and
-            // incomeCertificate is then never read.
-            if(!palanaherIdtext.contains("bpl") &&
-                !palanaherIdtext.contains("antyodaya") &&
-                !palanaherIdtext.contains("astha card") &&
-                !palanaherIdtext.contains("annapurna")
-            ) {
+            // Left out by the same rule as the income row of section B, and incomeCertificate is
+            // then never read.
+            if(!isincomeexempt()) {
 
                 list.add(
                     ApplicationListItem(
